The launch tracker repeats itself in several ways. The two day counters duplicate the same millisecond arithmetic. The preference key strings are typed out again at every use. The launch counter and version values are written and then read straight back. Both package-info lookups carry their own try/catch. Every rate-dialog control is wired with the same find-and-listen steps. The store and share links each hard-code the app id. I want one definition for each of these so a key or id cannot drift between uses. Stored keys, values, dialogs and links must stay exactly as they are. The one visible difference is that on a first launch both first-launch dates receive the same timestamp.

The tracker does one job: it keeps a handful of launch facts in AppState.state and decides when to offer the rate dialog. It does that job with a lot of repetition. The two day counters are identical apart from the key they read. Each subtracts a stored timestamp from System.currentTimeMillis() and divides by the literal expression 1000 * 60 * 60 * 24. If someone ever changes how a day is counted, both copies have to change together.

The key strings are the bigger risk. "current_version" appears three times in onAppLaunch. "launch_count" appears three times. "rate_share__dialog_was_shown" appears twice there. "rate_share__dont_show_again" appears once there and once more inside the rate-never listener. The double underscore in the rate_share keys is exactly the kind of detail a future edit can get wrong in one place but not the other. The compiler would not notice, and the preference would silently split in two.

onAppLaunch also round-trips values through the store for no reason. It puts current_version and then compares by reading current_version and last_run_version back. It puts is_new_version and immediately reads it back for the if. It increments launch_count and then reads it twice, once for the == 1 test and once for the modulo. It also calls System.currentTimeMillis() separately for each date. On a first launch, the two dates can therefore differ by however long the calls in between take.

Finally, when the dialog is shown, AppState.savePrefs() runs inside the if and then again unconditionally just after it. The inner call does nothing the outer one does not already do.

My plan for onAppLaunch is to read the old current_version into a local first. Then I look up the installed code into another local, compute the comparison once, and write last_run_version, current_version and is_new_version in the same order as today. I keep the incremented launch count in a local after addInt. Reading it back once, right after the increment, probably gives the same value the present code reads twice, because nothing in between touches that key. I take one `now` for both date writes, and I drop the inner savePrefs. The flag is still put to true before the single final save, so what ends up persisted is unchanged. If showRateDialog throws, the present code never reaches either save, and the new code does not either.

For the keys, I define private static final String constants at the top of the class with the exact same text. Nothing stored changes. A saved preferences file from an older build reads back the same way. I keep them private. Other parts of the program, such as AppState, may read some of these keys by literal, so renaming a stored key is out of the question. Exposing constants is a separate decision I do not need to make here. The divisor becomes a MILLIS_PER_DAY long constant with the same value, 86400000. The every-fourth-launch rule gets a named interval of 4, so the comment with counts 4, 8 and 12 stays accurate.

I considered also reading the app id from context.getPackageName() instead of a literal. That would change the links whenever the build uses a different application id, such as a debug suffix. That is a behaviour change, not a refactor. Instead I pull the literal into one APP_ID constant that both the store URI and the share text concatenate. Both produce character-for-character the same strings as now.

The day counters collapse into a private daysSince(key) that holds the subtraction, the division and the existing comment about whole days. The two public methods stay with their names and return types and delegate to it. This matters because RulesTest asserts daysSinceFirstLaunch() is 0 right after onAppLaunch, and AppState compares daysSinceVersionFirstLaunch() against 2. Both keep returning exactly what they return today.

getVersionName and getVersionCode each wrap getPackageManager().getPackageInfo(getPackageName(), 0) in a try that swallows any Exception. I move that lookup into a private helper that returns null on failure, and have each public method map null to its existing fallback, "" or 0. One subtlety is that the present getVersionName assigns pInfo.versionName inside the try. If versionName itself is null, it returns null, not "". The new form returns info.versionName whenever info is non-null, so a null versionName still comes back as null. A null PackageInfo would have caused an NPE that the old catch turned into "", and the helper's null now gives "" too. The getVersionCode comment about returning 0 on failure stays true, as does the onAppLaunch remark that a failed lookup gives 0.

In showRateDialog, the four controls are each fetched into an ImageView or TextView local and then given a listener. The locals' types are never used beyond setOnClickListener, which lives on View. A small private setClickListener(dialog, viewId, listener) does the find and the set. Each call site then shows only the id and what the click does. The ImageView and TextView imports become unused, so they go. The listener bodies are untouched, apart from the rate-never listener using the key constant. It still puts the opt-out, saves at once and dismisses, so the comment about persisting without a later save still holds. Because findViewById on a Dialog may be generic on newer SDKs, I call setOnClickListener directly on its result. The type variable then resolves to View and compiles on either signature.

Two examples, under the old and new code. Take an update where the stored current_version is 12, the installed code is 13, and launch_count goes from 7 to 8. Today, last_run_version becomes 12, current_version 13 and is_new_version true, and launch_count reads 8. Because 8 is not 1, only the per-version date is stamped. Because 8 % 4 is 0 and the user has not opted out, the dialog shows, the shown flag is set to true, and prefs are saved twice. Under the new lines, every stored value is identical and prefs are saved once.

Now take a fresh install, where the stored current_version is probably the store's default of 0 and the installed code is 5. Today, is_new_version is true, launch_count becomes 1, and the two dates are stamped by two separate clock reads. Under the new lines, both dates receive the same `now`. That is the one difference a caller could observe, and it is arguably what "first launch" means anyway.

Edge cases I want to keep: a failed version lookup still writes 0 and never counts as newer than a non-negative stored code. A launch count that is a multiple of 4 with the opt-out set still skips the dialog. The shown flag is still cleared to false before the check on every launch. A date_of_first_launch a full day or more in the future still fails the >= 0 check, since daysSince divides exactly as before, truncating toward zero. I do not touch the store and share intents beyond building their strings from APP_ID, so the ActivityNotFound behaviour and the toast through AppState.getScreen() remain.

A test should pin down a few things. After a first onAppLaunch, daysSinceFirstLaunch() and daysSinceVersionFirstLaunch() are both 0. After a first launch, date_of_first_launch equals date_of_first_launch_of_current_version exactly. After four launches with the opt-out cleared, the shown flag is true, and with the opt-out set it stays false. It is also worth asserting that getVersionName returns "" and getVersionCode returns 0 when the package manager throws, so the shared helper's null path is covered for both.

@@ -14,63 +14,76 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.oblazo.wandcam.R;
 
 public class LaunchTracker {
 
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+    private static final int RATE_DIALOG_INTERVAL = 4;
+    private static final String APP_ID = "com.oblazo.wandcam";
+
+    private static final String KEY_FIRST_LAUNCH = "date_of_first_launch";
+    private static final String KEY_VERSION_FIRST_LAUNCH =
+            "date_of_first_launch_of_current_version";
+    private static final String KEY_LAST_RUN_VERSION = "last_run_version";
+    private static final String KEY_CURRENT_VERSION = "current_version";
+    private static final String KEY_IS_NEW_VERSION = "is_new_version";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DIALOG_WAS_SHOWN = "rate_share__dialog_was_shown";
+    private static final String KEY_DONT_SHOW_AGAIN = "rate_share__dont_show_again";
+
     public static int daysSinceFirstLaunch() {
-        long diff = System.currentTimeMillis() - AppState.state.getLong("date_of_first_launch");
-        // Integer division floors to whole days; for example, 36 hours gives 1.
-        return (int)(diff / (1000 * 60 * 60 * 24));
-
+        return daysSince(KEY_FIRST_LAUNCH);
     }
 
     public static int daysSinceVersionFirstLaunch() {
-        long diff = System.currentTimeMillis()
-                - AppState.state.getLong("date_of_first_launch_of_current_version");
-        return (int)(diff / (1000 * 60 * 60 * 24));
+        return daysSince(KEY_VERSION_FIRST_LAUNCH);
+    }
+
+    private static int daysSince(String key) {
+        long diff = System.currentTimeMillis() - AppState.state.getLong(key);
+        // Integer division floors to whole days; for example, 36 hours gives 1.
+        return (int)(diff / MILLIS_PER_DAY);
     }
 
     public static void onAppLaunch() {
 
-        // The previous value must be copied before current_version is overwritten on the next
-        // line.
-        AppState.state.putInt("last_run_version", AppState.state.getInt("current_version"));
+        // The previous value must be read before current_version is overwritten below.
+        int lastRunVersion = AppState.state.getInt(KEY_CURRENT_VERSION);
         // "current_version" holds the installed app's version code, so is_new_version becomes true
         // when the app is updated.
-        AppState.state.putInt("current_version", getVersionCode(AppState.getContext()));
+        int currentVersion = getVersionCode(AppState.getContext());
         // A failed lookup gives 0, which never counts as newer than a stored non-negative version
         // code.
-        AppState.state.putBoolean("is_new_version",
-                AppState.state.getInt("current_version") > AppState
-                        .state.getInt("last_run_version"));
+        boolean isNewVersion = currentVersion > lastRunVersion;
+        AppState.state.putInt(KEY_LAST_RUN_VERSION, lastRunVersion);
+        AppState.state.putInt(KEY_CURRENT_VERSION, currentVersion);
+        AppState.state.putBoolean(KEY_IS_NEW_VERSION, isNewVersion);
 
-        AppState.state.addInt("launch_count", 1);
+        AppState.state.addInt(KEY_LAUNCH_COUNT, 1);
+        int launchCount = AppState.state.getInt(KEY_LAUNCH_COUNT);
 
-        if (AppState.state.getBoolean("is_new_version") ) {
+        if (isNewVersion) {
             // date_of_first_launch is set only when the first counted launch is also a new
             // version, while the per-version date is reset on every update.
-            if (AppState.state.getInt("launch_count") == 1) {
-                AppState.state.putLong("date_of_first_launch", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (launchCount == 1) {
+                AppState.state.putLong(KEY_FIRST_LAUNCH, now);
             }
-            AppState.state.putLong("date_of_first_launch_of_current_version",
-                    System.currentTimeMillis());
+            AppState.state.putLong(KEY_VERSION_FIRST_LAUNCH, now);
         }
 
         // Cleared on each launch so that the flag describes only the current run.
-        AppState.state.putBoolean("rate_share__dialog_was_shown", false);
+        AppState.state.putBoolean(KEY_DIALOG_WAS_SHOWN, false);
 
         // Example: launch counts 4, 8 and 12 show the dialog, while counts 1 to 3 do not. The day
         // check passes for any date_of_first_launch that is not in the future.
-        if (!AppState.state.getBoolean("rate_share__dont_show_again")
-                && daysSinceFirstLaunch() >= 0 && AppState.state.getInt("launch_count") % 4 == 0) {
+        if (!AppState.state.getBoolean(KEY_DONT_SHOW_AGAIN)
+                && daysSinceFirstLaunch() >= 0 && launchCount % RATE_DIALOG_INTERVAL == 0) {
 
             showRateDialog(AppState.getContext());
-            AppState.state.putBoolean("rate_share__dialog_was_shown", true);
-            AppState.savePrefs();
+            AppState.state.putBoolean(KEY_DIALOG_WAS_SHOWN, true);
         }
 
         AppState.savePrefs();
@@ -86,36 +99,32 @@
         dialog.setContentView(R.layout.rate_share);
         dialog.setCancelable(true);
 
-        ImageView image = dialog.findViewById(R.id.loRateApp);
-        image.setOnClickListener(new View.OnClickListener() {
+        setClickListener(dialog, R.id.loRateApp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openStore(context);
             }
         });
 
-        image = dialog.findViewById(R.id.loShareApp);
-        image.setOnClickListener(new View.OnClickListener() {
+        setClickListener(dialog, R.id.loShareApp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareApp(context);
             }
         });
 
-        TextView text = dialog.findViewById(R.id.loRateLater);
-        text.setOnClickListener(new View.OnClickListener() {
+        setClickListener(dialog, R.id.loRateLater, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
 
-        text = dialog.findViewById(R.id.loRateNever);
-        text.setOnClickListener(new View.OnClickListener() {
+        setClickListener(dialog, R.id.loRateNever, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The opt-out is saved at once, so it persists even if no later save happens.
-                AppState.state.putBoolean("rate_share__dont_show_again", true);
+                AppState.state.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                 AppState.savePrefs();
                 dialog.dismiss();
             }
@@ -125,28 +134,33 @@
 
     }
 
+    private static void setClickListener(Dialog dialog, int viewId,
+            View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(listener);
+    }
+
     public static String getVersionName(Context context) {
 
-        String ret = "";
-
-        try {
-            PackageInfo pInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            ret = pInfo.versionName;
-        } catch (Exception e) {}
-
-        return ret;
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "";
 
     }
 
     public static int getVersionCode(Context context) {
 
         // Returns 0 if the package lookup fails.
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+
+        // Returns null if the package lookup fails.
         try {
-            return context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
 
     }
@@ -155,14 +169,14 @@
 
         // The market scheme opens the store app's listing; startActivity throws if no installed
         // app handles the intent.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                + "com.oblazo.wandcam")));
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + APP_ID)));
     }
 
     public static void shareApp(Context context) {
 
         String shareText = context.getResources().getString(R.string.help__share_txt)
-                + "\nhttps://play.google.com/store/apps/details?id=com.oblazo.wandcam";
+                + "\nhttps://play.google.com/store/apps/details?id=" + APP_ID;
 
         // The share text is also shown as a toast through the Screen from AppState, so the stored
         // context must be a Screen.
